The scanner overlay already has code to draw decoder result points, but nothing outside the view can ever supply them, so the dots never appear. Callers need a way to hand over points as the decoder finds them, usually from the decoding thread rather than the UI thread, without growing a buffer forever. The points must also land in the right place when the decoder's image is at a different resolution from the on-screen frame. The older, faded batch is meant to show at half opacity but currently draws fully opaque. Points queued against an earlier frame should not linger after the frame changes.

The result-point drawing in onDraw looks finished. It takes the pending batch, draws each point as a circle of radius POINT_SIZE at frame.left + x and frame.top + y, swaps the batch into lastResultPoints, and on the next draw shows that older batch at half radius. But resultPoints is a private HashSet that only the constructor and onDraw ever touch. No method adds to it, so currentPossible.isEmpty() is always true, lastResultPoints is always null, and the whole block draws nothing. The view reads as a scanner overlay with feedback dots, yet the feature is unreachable.

The first thing I need is a public way to queue a point. Where the calls come from matters. A decoder reports possible points through a callback on whatever thread is decoding, and that is almost never the UI thread. The present field is a plain HashSet. onDraw also replaces it with a fresh set while it hands the old one to lastResultPoints, so locking on the field itself would be wrong: one thread could lock the old object while the other already uses the new one. I will make resultPoints a final list that is never reassigned and use it as the lock. onDraw copies its contents into a new list and clears it inside that lock. The copy then becomes lastResultPoints, which stays a UI-thread-only field.

I am switching from HashSet to an ArrayList-backed List for two reasons. Order lets me cap the buffer by dropping the oldest entries. And ResultPoint compares by coordinates, so a set would silently merge repeats that the decoder reports on purpose. The cap matters because adding is independent of drawing. With no frame set, onDraw returns before it consumes anything, so a busy decoder would grow the list without bound. I will keep the newest MAX_RESULT_POINTS, set to 20. When the size exceeds it, subList(0, size - 20).clear() removes the surplus from the front in one call.

The second gap is coordinates. The draw code adds the point's x and y straight to the frame's top-left corner. That only works if the decoder reports points in screen pixels relative to the frame. In practice the decoder works on a crop of the camera preview, whose resolution rarely matches the frame rectangle on screen. Take a frame with left 100, top 200, width 600 and height 600, and a decoder crop of 300 by 300. A point at (50, 80) would be drawn at (150, 280) when it belongs at (200, 360). I will add an optional source size. When both dimensions are positive, onDraw scales x by frame.width() / sourceWidth and y by frame.height() / sourceHeight. That example then lands at (200, 360). When either dimension is 0 or less, which is the default, the scale stays 1.0. Points then land exactly where the present formula puts them, so anyone who already reports frame-relative screen coordinates sees nothing new.

The source size can also be set from the camera side once the preview size is known, so it has to be consistent with what onDraw reads. Two separate volatile ints could be read half-updated. I will write both under the resultPoints lock and read both inside the same synchronized block where onDraw takes its batch. The setter uses postInvalidate rather than invalidate because it may run off the UI thread.

There is also a plain bug in the existing point drawing. For the current batch the code calls setAlpha(CURRENT_POINT_OPACITY) and then setColor(resultPointColor). For the older batch it calls setAlpha(CURRENT_POINT_OPACITY / 2) and then setColor(resultPointColor). setColor replaces the paint's alpha with the color's own alpha, and resultPointColor is Color.RED, whose alpha is 0xFF. The half-opacity request is therefore thrown away and the faded batch draws fully opaque. The text branch a few lines earlier already notes this trap and orders its calls correctly. I will put setColor first and setAlpha after it in both places, so the older batch really draws at 0x7F.

The radius is a raw pixel count: 6 for new points and 3 for old ones. The view already converts its other sizes from dp to pixels using density, so at density 3.0 the corner brackets are 72 px long while a dot would be 12 px across, which is hard to see. No caller sees any dots today, so this is the moment to treat POINT_SIZE as dp without changing anything on screen now. The radius becomes POINT_SIZE * density for the current batch and half that for the faded one. I will put the circle call in a small private helper, because both loops need the same offset-and-scale arithmetic.

Larger dots raise a clipping problem. The next draw is requested with postInvalidateDelayed limited to the frame rectangle, so anything outside that rectangle is neither drawn nor erased. A point on the frame edge would show only half a circle, and parts of older circles outside the rectangle could stay behind. I will widen the requested region by the point radius, rounded up, on every side. At density 3.0 that is 18 px. The text is drawn 30 dp below the frame, so the comment saying it sits outside the redrawn region stays true with a 6 dp margin.

Changing the frame also needs handling. Queued points are relative to the frame that was current when they were found. If setFrame installs a different rectangle, those leftovers would be offset against the new corner. setFrame will now clear both the queued points and the faded batch, and still invalidate. Callers also call setFrame with the rectangle they just read from getFrame. For them the only visible effect is that any pending dots vanish, which is harmless. I will also expose that clearing step publicly, for the UI thread, so a screen can wipe the dots after a successful scan.

I considered having the add method post an invalidate so points appear at once. In the corner-bracket branch, onDraw already schedules itself every ANIMATION_DELAY milliseconds, so a point is picked up within about 10 ms anyway. Extra invalidations from the decoder thread would only add redundant frames. In the bitmap branch nothing schedules a redraw and points are not drawn at all, so invalidating there would not help either. I will say in the method's comment that points appear on the next animated draw. The file header says the setters only store a value and invalidate, which is no longer the whole story, so I will extend it to say that queued points are picked up by the next animated draw.

Some edge cases. A source size with only one dimension positive falls back to no scaling instead of dividing by zero. A frame that changes between adding a point and drawing it is covered by the clearing in setFrame. Scaling is computed per draw, so the faded batch is drawn with the current scale. That only matters if the source size changes between two consecutive 10 ms frames. The Collection and HashSet imports become unnecessary, and ArrayList and List take their place.

A test should pin down several things. Adding 25 points before a draw leaves only the last 20 drawn. With source size 300 by 300 and a frame at (100, 200) of size 600 by 600, a point at (50, 80) is drawn at (200, 360), and with no source size it is drawn at (150, 280). In the draw after a batch, the paint alpha when drawing the older points is 0x7F, not 0xFF. After setFrame, nothing queued earlier is drawn. Finally, concurrent adds from a background thread while draws run must neither throw ConcurrentModificationException nor lose the cap.

@@ -1,7 +1,8 @@
 /*
  * Draws nothing until setFrame supplies the frame rectangle. Each draw paints four mask strips
  * around the frame, then either a bitmap or the corner brackets, the moving scan line, the
- * optional text and the recent result points. The setters only store a value and invalidate. In
+ * optional text and the recent result points. The setters only store a value and invalidate;
+ * result points queued from a decoder thread are picked up by the next animated draw. In
  * the corner-bracket branch, each draw schedules the next one after ANIMATION_DELAY milliseconds,
  * which keeps the scan line moving.
  */
@@ -17,8 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.zxing.ResultPoint;
 
@@ -34,7 +35,14 @@
     private static final String TEXT = "xxxx";
     private static final long ANIMATION_DELAY = 10L;
     private static final int CURRENT_POINT_OPACITY = 0xFF;
+    /**
+     * Radius of a freshly found result point in dp; the faded previous batch uses half of it.
+     */
     private static final int POINT_SIZE = 6;
+    /**
+     * Upper bound on the points queued between two draws; the oldest ones are dropped first.
+     */
+    private static final int MAX_RESULT_POINTS = 20;
 
     private Paint paint;
     private Bitmap frameBitmap;
@@ -49,8 +57,17 @@
     private int cornerThickness;
 
     private final int resultPointColor;
-    private Collection<ResultPoint> resultPoints;
-    private Collection<ResultPoint> lastResultPoints;
+    /**
+     * Points queued by the decoder since the last draw. Also the lock guarding itself and the
+     * source size below, since the decoder usually adds points from its own thread.
+     */
+    private final List<ResultPoint> resultPoints;
+    /**
+     * The batch consumed by the previous draw, shown faded in the next one. UI thread only.
+     */
+    private List<ResultPoint> lastResultPoints;
+    private int resultPointSourceWidth;
+    private int resultPointSourceHeight;
     private Rect frame;
     private boolean scanLineEnabled;
     private boolean initialized;
@@ -76,13 +93,14 @@
         frameColor = Color.BLUE;
         scanLineColor = Color.RED;
         resultPointColor = Color.RED;
-        resultPoints = new HashSet<ResultPoint>(5);
+        resultPoints = new ArrayList<ResultPoint>(5);
         scanLineMargin = cornerThickness + 10;
     }
 
     public void setFrame(Rect rect) {
         frame = rect;
-        invalidate();
+        // Queued points are relative to the previous frame and would land in the wrong place.
+        clearResultPoints();
     }
 
     public Rect getFrame() {
@@ -111,6 +129,47 @@
 
     public void setCornerPadding(int padding) {
         this.cornerPadding = padding;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the image in which the decoder reports result points, normally the part of
+     * the camera preview that the frame covers. Points are then scaled so they land on the matching
+     * spot inside the frame. With either value 0 or less, points are drawn at their reported
+     * coordinates, offset only by the frame's top-left corner. May be called from any thread.
+     */
+    public void setResultPointSourceSize(int width, int height) {
+        synchronized (resultPoints) {
+            resultPointSourceWidth = width;
+            resultPointSourceHeight = height;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Queues a point found by the decoder. May be called from any thread. The point is drawn by
+     * the next animated draw at full size and by the one after that faded; only the corner-bracket
+     * branch draws points. Only the newest MAX_RESULT_POINTS points are kept between draws.
+     */
+    public void addPossibleResultPoint(ResultPoint point) {
+        synchronized (resultPoints) {
+            resultPoints.add(point);
+            int size = resultPoints.size();
+            if (size > MAX_RESULT_POINTS) {
+                resultPoints.subList(0, size - MAX_RESULT_POINTS).clear();
+            }
+        }
+    }
+
+    /**
+     * Drops both the queued points and the faded batch from the previous draw. Call on the UI
+     * thread.
+     */
+    public void clearResultPoints() {
+        synchronized (resultPoints) {
+            resultPoints.clear();
+        }
+        lastResultPoints = null;
         invalidate();
     }
 
@@ -207,35 +266,57 @@
                 canvas.drawText(TEXT, frame.left, frame.bottom + (30 * density), paint);
             }
 
-            // Each batch of points shows twice: at full size in the draw that consumes it, then at
-            // half radius as lastResultPoints in the next draw. A draw with no new points clears
-            // the older batch.
-            Collection<ResultPoint> currentPossible = resultPoints;
-            Collection<ResultPoint> currentLast = lastResultPoints;
-
-            if (currentPossible.isEmpty()) {
+            // Each batch of points shows twice: at full size and opacity in the draw that consumes
+            // it, then at half radius and half opacity as lastResultPoints in the next draw. A draw
+            // with no new points clears the older batch.
+            List<ResultPoint> currentPossible = null;
+            List<ResultPoint> currentLast = lastResultPoints;
+            float scaleX = 1.0f;
+            float scaleY = 1.0f;
+            synchronized (resultPoints) {
+                if (!resultPoints.isEmpty()) {
+                    currentPossible = new ArrayList<ResultPoint>(resultPoints);
+                    resultPoints.clear();
+                }
+                // Map decoder coordinates onto the frame when the source size is known.
+                if (resultPointSourceWidth > 0 && resultPointSourceHeight > 0) {
+                    scaleX = frame.width() / (float) resultPointSourceWidth;
+                    scaleY = frame.height() / (float) resultPointSourceHeight;
+                }
+            }
+            float pointRadius = POINT_SIZE * density;
+
+            if (currentPossible == null) {
                 lastResultPoints = null;
             } else {
-                resultPoints = new HashSet<ResultPoint>(5);
                 lastResultPoints = currentPossible;
+                // The alpha goes after setColor, which would otherwise overwrite it.
+                paint.setColor(resultPointColor);
                 paint.setAlpha(CURRENT_POINT_OPACITY);
+                for (ResultPoint point : currentPossible) {
+                    drawResultPoint(canvas, point, scaleX, scaleY, pointRadius);
+                }
+            }
+
+            if (currentLast != null) {
                 paint.setColor(resultPointColor);
-                for (ResultPoint point : currentPossible) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), POINT_SIZE, paint);
-                }
-            }
-
-            if (currentLast != null) {
                 paint.setAlpha(CURRENT_POINT_OPACITY / 2);
-                paint.setColor(resultPointColor);
                 for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), POINT_SIZE / 2.0f, paint);
-                }
-            }
-
-            // Request another update at the animation interval, repainting only the area inside the frame.
+                    drawResultPoint(canvas, point, scaleX, scaleY, pointRadius / 2.0f);
+                }
+            }
+
+            // Request another update at the animation interval, repainting the area inside the
+            // frame plus one point radius around it, so dots on the frame edge are not clipped.
+            int margin = (int) Math.ceil(POINT_SIZE * density);
             postInvalidateDelayed(
-                ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
-        }
+                ANIMATION_DELAY, frame.left - margin, frame.top - margin,
+                frame.right + margin, frame.bottom + margin);
+        }
+    }
+
+    private void drawResultPoint(Canvas canvas, ResultPoint point, float scaleX, float scaleY, float radius) {
+        canvas.drawCircle(
+            frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, radius, paint);
     }
 }
